An entry hands out its key and its value only as separate strings, and either can be null when the JSON leaves it out. Code that wants one line of text has to join them itself, and a plain join shows the word "null" to the user. We want an entry to supply that line: key and value separated by " : ", only the present half when the other is null, empty or blank, and empty text when there is neither. Callers should also be able to ask whether there is anything to show. Existing getters, equality and JSON stay as they are.

The accessors here are bare: getKey returns key and getValue returns value, with nothing said about absence. The value field starts as null, and so does type, so when the JSON has no "Value" member the getter simply hands null to whoever asks. The key field is very probably set up the same way. That is an honest picture of the data, but it leaves every consumer to decide what a missing half should look like on screen.

At least one consumer has to make that decision and doesn't. DetailListAdapter chains append calls for getKey, then " : ", then getValue. The receiver is probably a StringBuilder, and a StringBuilder writes a null string as the four letters "null". For an entry with key "Phone" and no value, the joined text is "Phone : null"; for an entry with neither, it is "null : null". The separator is also written unconditionally, so an empty value gives "Phone : " with a dangling colon.

I want the joining rule to live with the data it describes. The entry knows both halves, and the rule is the same wherever one line of text is needed. So I add getDisplayText, which returns both halves around the separator when both are present, the single present half when only one is, and an empty string when there is none. With key "Phone" and value "555" it returns "Phone : 555", the same characters the chained appends produce. With key "Phone" and value null it returns "Phone", and with key null and value "555" it returns "555".

The tempting shortcut is to have getKey and getValue return an empty string in place of null. I reject it for two reasons. Other callers take the raw values, such as DetailRowBinding and ItemCommonRvBinding, and they should keep receiving exactly what they get today, null included. It would not solve the problem either, because a join of two empty strings around " : " still leaves a lonely colon. Reusing toString is no better: its text starts with "Data(type=" and is plainly meant for diagnostics, not for a person reading a row.

I have to settle what counts as missing. Null and empty are obvious. I also count text made only of white space, since a half that renders as nothing looks just as broken next to a colon as an empty one. One private helper, isMissing, holds that test, so the text and the question of whether there is any text cannot drift apart. It uses trim followed by isEmpty, because String.isBlank needs a newer Java library than an Android app can count on. The trimming serves the test only: a key of " Phone " comes through with its spaces, since tidying server text is a separate decision.

Once an empty result is possible, a list needs a cheap way to leave such an entry out. hasDisplayText answers that directly, and it is true exactly when getDisplayText is not empty. An entry with key null and value "  " answers false and gives "", while one with key "Phone" and value "  " answers true and gives "Phone". I don't filter anything here; whether an empty row disappears or keeps its place is up to the screen.

Type stays out of the line. The adapter's join doesn't include it, and showing it would change what users read. I say so in the comment on getType, and the comments on getKey and getValue now warn that the result can be null and point to the joined text. Those notes matter because the signatures alone give no hint, and the next person writing a row would otherwise repeat the same join.

The header comment says that any new field must go into equals, hashCode and toString. The display text is computed from key and value on each call and is not stored, so there is nothing to add to those three. I extend the comment to say this, or a later reader may wonder whether the rule was forgotten. The separator is a private static final constant, and Gson leaves static fields out by default, so the JSON should keep its members; a custom modifier setting on the Gson builder is the only thing worth checking there.

Java serialization deserves one look. Adding public methods changes the serial version identifier that the runtime computes for a class that declares none. For entries passed around within one running app this makes no difference. If serialized entries are kept on disk across app updates, old ones could be refused, so that has to be checked before release. The callers themselves need no change to compile; moving the adapter over to getDisplayText is a natural follow-up in its own file.

A test should parse entries with Gson and pin down the four combinations: both halves, key only, value only, neither. It should repeat the one-sided cases with an empty string and with blanks, and check that a present half keeps its surrounding spaces. For each case it should assert that hasDisplayText agrees with the text being non-empty. Finally, it should check that getKey and getValue still return null for absent members, so that nobody later folds the display rule into the raw getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one type, key and value triple of strings parsed by Gson, and is Serializable. equals,
  * hashCode and toString treat it as a value over those three fields in that order, so any new
- * field must go into all three.
+ * field must go into all three. The display text is worked out from key and value on each call; it
+ * is not a field and has no part in those methods.
  */
 package app.student;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultEntry implements Serializable {
+    /** Stands between key and value in the display text when both are present. */
+    private static final String DISPLAY_SEPARATOR = " : ";
+
     @SerializedName("Type")
     private String type = null;
 
@@ -20,16 +24,55 @@
     @SerializedName("Value")
     private String value = null;
 
+    /**
+     * Returns the key as received, which can be null. For text to show in a row, use
+     * {@link #getDisplayText()}.
+     */
     public final String getKey() {
         return key;
     }
 
+    /**
+     * Returns the type as received, which can be null. It is not part of the display text.
+     */
     public final String getType() {
         return type;
     }
 
+    /**
+     * Returns the value as received, which can be null. For text to show in a row, use
+     * {@link #getDisplayText()}.
+     */
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the entry as one line of text: key and value with " : " between them, or only the one
+     * that is present when the other is missing. The result is empty when both are missing, and never
+     * null. Key and value are not trimmed.
+     */
+    public final String getDisplayText() {
+        boolean keyMissing = isMissing(key);
+        boolean valueMissing = isMissing(value);
+        if (keyMissing && valueMissing) {
+            return "";
+        }
+        if (keyMissing) {
+            return value;
+        }
+        if (valueMissing) {
+            return key;
+        }
+        return key + DISPLAY_SEPARATOR + value;
+    }
+
+    /**
+     * Tells whether {@link #getDisplayText()} has anything to show, so that a list can leave out
+     * entries without a key and a value.
+     */
+    public final boolean hasDisplayText() {
+        return !isMissing(key) || !isMissing(value);
     }
 
     @Override
@@ -86,4 +129,9 @@
         String str3 = this.value;
         return kotlinx.coroutines.internal.o_2.r(a5.LabelFormatter.builderOf("Data(type=", str, ", key=", str2, ", value="), str3, ")");
     }
+
+    /** Null, empty and white space alone all count as missing for display. */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
